The location filter misranks fixes by accuracy. Differences under a metre are thrown away. A fix that carries no accuracy estimate looks perfectly accurate, so it can replace a good fix even when it is older. Fixes should be compared on their real accuracy.

isBetterLocation decides which fix becomes myLocation, and that fix feeds latitude, longitude and the geocoded locationAddress. Other screens read locationAddress. The method casts the accuracy difference to int: `(int) (location.getAccuracy() - currentBestLocation.getAccuracy())`. The cast truncates toward zero, so any gap smaller than one metre becomes 0 and neither fix counts as more or less accurate. There is a second problem. Location.getAccuracy() returns 0.0 when a fix has no accuracy estimate. Such a fix then produces a negative delta against any real fix of one metre or more and is treated as "more accurate", and the `isMoreAccurate` branch returns true before `isNewer` is checked.

Take a network fix of 20.7 m arriving 30 seconds after a GPS best of 20.2 m. Today the delta is 0, so `isNewer && !isLessAccurate` accepts it. With a float delta of 0.5 it counts as less accurate. Because it comes from a different provider, it is rejected. From the same provider it would still pass the third branch. Now take a fix with no estimate that is 30 seconds older than a best of 50 m. Today the delta is -50, so it wins as more accurate. Under the new rule it counts as less accurate and is not newer, so it is rejected.

I keep the three flags and the return cascade exactly as they are and change only how the flags are computed. When both fixes have an estimate, the float delta drives all three flags with the same thresholds, 0 and 200. When only the new fix has one, it is more accurate. When only the current best has one, the new fix is both less accurate and significantly less accurate, so it can only win on time. If neither has one, all flags stay false and the result depends on age alone. I could have rounded instead of truncating, but that keeps the half-metre blind spot and does nothing about missing estimates.

The comment about truncation becomes false and has to be rewritten. The time checks before this block are unchanged, so a fix that is significantly newer is still accepted regardless of accuracy. A test should pin down the 20.7-against-20.2 cross-provider case and a newer fix without accuracy against an older one with accuracy. It should also check that a significantly newer fix without accuracy is still accepted.

@@ -952,12 +952,23 @@
 		} else if (isSignificantlyOlder) {
 			return false;
 		}
-		// The cast truncates toward zero, so 20.7 against 20.2 gives 0 and the two are treated as
-		// equally accurate.
-		int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
-		boolean isLessAccurate = accuracyDelta > 0;
-		boolean isMoreAccurate = accuracyDelta < 0;
-		boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+		// Compares accuracies as floats, so 20.7 against 20.2 gives a delta of 0.5 and the new fix
+		// counts as less accurate. getAccuracy() reports 0.0 for a fix without an estimate, so such
+		// a fix is ranked below any fix that has one instead of looking perfectly accurate.
+		boolean isLessAccurate = false;
+		boolean isMoreAccurate = false;
+		boolean isSignificantlyLessAccurate = false;
+		if (location.hasAccuracy() && currentBestLocation.hasAccuracy()) {
+			float accuracyDelta = location.getAccuracy() - currentBestLocation.getAccuracy();
+			isLessAccurate = accuracyDelta > 0;
+			isMoreAccurate = accuracyDelta < 0;
+			isSignificantlyLessAccurate = accuracyDelta > 200;
+		} else if (location.hasAccuracy()) {
+			isMoreAccurate = true;
+		} else if (currentBestLocation.hasAccuracy()) {
+			isLessAccurate = true;
+			isSignificantlyLessAccurate = true;
+		}
 
 		boolean isFromSameProvider = isSameProvider(location.getProvider(),currentBestLocation.getProvider());
 
